The storage scan test does not show that a file's kind follows from its type. It expects one PDF, one zip and one docx, each in a folder of its own, so a scan that picked the kind from the folder would pass as well. It also compares bare file names, so a file reported under the wrong folder goes unnoticed. The test should cover every one of these types in every folder it uses, and should check where each file was found. A failure should tell a missed file from a wrongly sorted one. The existing expectations must keep holding.

The test writes `report.pdf`, `photos.zip` and `notes.docx`, plus a 100-byte `tiny.txt`. After the scan it builds a map from file name to `fileType` and expects 2 for the PDF, 4 for the zip and 2 for the docx. Each of the three expected files sits in a different folder, so extension and folder vary together. The only folder whose file should get kind 4 is also the only folder with a zip in it.

This means the present assertion accepts a rule it should reject. Suppose the scan gave kind 4 to everything in the zip's folder and kind 2 to everything elsewhere. The map would still be `report.pdf` to 2, `photos.zip` to 4 and `notes.docx` to 2, and the test would pass. Yet a PDF saved next to `photos.zip` would be sorted wrongly. Nothing in the present data can expose that, because no folder holds two expected files of different kinds.

The second weakness is the map key. The present lines reduce `imgPath` to `File(it.imgPath).name`, so the directory part is thrown away before the comparison. An entry that points at `report.pdf` in some other folder gives the same key as the correct one. The code already has the full path in hand, so comparing it costs very little and says much more about what was found.

The direct remedy is to cross the types with the folders. I keep the three files as they are and write one more file of each extension beside each of them, which makes twelve expected files. Beside `report.pdf` there are then `report-beside.pdf`, `report-beside.docx` and `report-beside.zip`, and the same pattern follows `photos` and `notes`. Under the folder rule described above, `photos-beside.pdf` would come back as 4 where 2 is expected, so the test fails as it should.

I take the folders from the files already written, through `parentFile`, instead of listing the folder names a second time. That way a folder added later together with a new file in the list is crossed with all the extensions automatically. The stems differ between folders on purpose. If the scan drops entries that share a name, which I do not know, files with identical names would mix that question into this one. The new files are 4096 bytes each, the size that `report.pdf` and `photos.zip` already have, so size should not become a new variable.

The expected kinds move into one table, `KINDS`, with 2 for pdf and docx and 4 for zip. These are the same numbers the present assertion spells out, so the three original files keep their expectations. The table also decides which extensions are written beside each file, and therefore an extension cannot be written without an expected kind. I look kinds up with `getValue`, so a file whose extension is missing from the table fails loudly instead of being compared with null.

For the keys I use the path relative to `Environment.getExternalStorageDirectory()`. An absolute `File` would be just as strict, but the storage root is probably a long temporary directory under Robolectric, and it would bury the useful part of a failure message. The expected files and the scan results go through the same `pathInStorage` function. With the present lines the PDF has the key `report.pdf`, and with the new ones it has `Download/report.pdf`. An entry for the same name in another folder now gives a different key and is reported.

Twelve entries in one map comparison would be hard to read when something breaks, so I split the check. The sorted paths are compared first, which catches a missed file and also an unexpected one such as `tiny.txt`. After that the kinds are compared folder by folder, with the folder in the message. Together the two checks are as strict as one comparison of the whole maps, and a failure says whether the scan missed a file or sorted it wrongly.

I considered a separate test method for the crossed files. The scan object is probably shared between tests, and whether its results are fully cleared from one run to the next would still have to be checked. Writing all files before the one scan avoids that dependence, and the check on the single `TYPE_ALL` event and the completion flag stay as they are. Another test registers `EmptyMedia` from this class as its media provider, so that class must remain available under the same name. The new companion object is private and does not affect it.

Two limits remain. `associate` still keeps only one entry per key, so a file listed twice under the same path is not detected; whether the scan may do that needs checking before a test forbids it. Also, `tiny.txt` is both small and the only txt file, so its absence does not show which of the two properties excludes it. I leave that expectation at its present strength and do not guess at the rule. What the test should pin down here is that each extension has one kind in every folder, and that each file is found where it was written.

@@ -3,7 +3,8 @@
  * registered for MediaStore so that only files on disk are found. The test subscribes to ScanEvent
  * on RxBus before starting, because an event posted earlier would be missed. It then drains the
  * main looper until an event arrives or 10 s pass. Finally it checks the single event's type, the
- * completion flag and the fileType each found file was given.
+ * completion flag, the path of each found file and the fileType it was given. Every extension in
+ * KINDS is written to every folder the test uses, so a fileType taken from the folder would fail.
  */
 package unzip.shartine.mobile.compressor.zipperfile
 
@@ -30,6 +31,11 @@
 /** The storage scan finds the files under the emulated storage, sorts them by kind and posts the end. */
 @RunWith(RobolectricTestRunner::class)
 class OldScanTest {
+    private companion object {
+        /** The fileType expected for each extension, whatever folder the file is in. */
+        val KINDS = mapOf("pdf" to 2, "docx" to 2, "zip" to 4)
+    }
+
     /** An empty media library, as on a device with no pictures, videos or music. */
     class EmptyMedia : ContentProvider() {
         override fun onCreate() = true
@@ -56,6 +62,21 @@
         writeBytes(ByteArray(size) { 'a'.code.toByte() })
     }
 
+    /**
+     * Writes one more file of every extension in [KINDS] to the folder that holds [file]. The names
+     * start with the name of [file], so they differ from folder to folder.
+     */
+    private fun writeEveryKindBeside(file: File): List<File> {
+        val folder = pathInStorage(file.parentFile!!)
+        return KINDS.keys.map { extension ->
+            write("$folder/${file.nameWithoutExtension}-beside.$extension", 4096)
+        }
+    }
+
+    /** The path of [file] below the emulated storage, which keeps failure messages short. */
+    private fun pathInStorage(file: File): String =
+        file.relativeTo(Environment.getExternalStorageDirectory()).path
+
     @Before
     fun fresh() = ScanStorage.fresh()
 
@@ -65,6 +86,8 @@
         val pdf = write("Download/report.pdf", 4096)
         val zip = write("Tencent/MicroMsg/Download/photos.zip", 4096)
         val docx = write("Tencent/QQfile_recv/notes.docx", 2048)
+        // Each of the three folders gets every extension, so that no kind is tied to one folder.
+        val files = listOf(pdf, zip, docx).flatMap { listOf(it) + writeEveryKindBeside(it) }
         write("Download/tiny.txt", 100)
         val events = mutableListOf<ScanEvent>()
         // Subscribed before the scan starts so the end event cannot be posted first and lost.
@@ -82,9 +105,18 @@
         // single() fails if no event arrived before the deadline or if more than one did.
         assertEquals("TYPE_ALL", events.single().various)
         assertTrue(scan.isAllScanCompleted())
-        val kinds = scan.getDocInfoList().associate { File(it.imgPath).name to it.fileType }
-        // The pdf and docx get kind 2 and the zip kind 4; the 100-byte tiny.txt must not appear,
-        // so the map holds exactly these three.
-        assertEquals(mapOf(pdf.name to 2, zip.name to 4, docx.name to 2), kinds)
+        val expected = files.associate { pathInStorage(it) to KINDS.getValue(it.extension) }
+        val kinds = scan.getDocInfoList().associate { pathInStorage(File(it.imgPath)) to it.fileType }
+        // The paths are compared first, so that a missed file is not mistaken for a wrong kind.
+        // The 100-byte tiny.txt must not appear, so exactly the expected paths are found.
+        assertEquals("paths found", expected.keys.sorted(), kinds.keys.sorted())
+        // In every folder the pdf and docx files get kind 2 and the zip files kind 4.
+        for ((folder, paths) in expected.keys.groupBy { File(it).parent }) {
+            assertEquals(
+                "kinds in $folder",
+                expected.filterKeys { it in paths },
+                kinds.filterKeys { it in paths }
+            )
+        }
     }
 }
